Saving a group of related preferences is not atomic today. Every multi-field setter here, for the last-read position, login and logout, writes each field with its own synchronous commit, so one call blocks on up to ten file writes. If the app dies part-way, the stored record mixes old and new fields, for example a new chapter with an old scroll position, or cleared credentials with the login flag still true. Related fields should be saved together in one write, and callers should be able to save several keys of one preferences file that way.

Right now `setData` opens an editor, puts one value chosen by the runtime class name of the object, and calls `commit`. The comment beside that call says `commit` writes synchronously and blocks the calling thread until the file is saved. Every method that stores more than one field just calls `setData` once per field. `setLastRead` does this ten times against the LASTREAD file, and `setUserCookies` and `clearUserCookies` each do it four times against USERINFO. The javadoc on `setLastRead` even states it plainly: ten values with ten separate commits.

That design has two costs. The first is time. Each of those commits is a full synchronous write of the preferences file, and the page factory probably saves the reading position often while the user reads, so one `setLastRead` call costs ten file writes instead of one. The second cost matters more. The group is not consistent. Between the fifth and sixth commit of `setLastRead`, the file already holds the new cid, aid, cname, aname and cindex, but still the old position. If the process is killed there, `getLastRead` later rebuilds a BookMark that points into the new chapter at an offset that belonged to the previous one. The same holds for `clearUserCookies`. If it stops after the id, name and password are emptied but before islogin becomes false, `isLogin` still answers true while `getUserCookies` produces only the fixed domain and from suffix.

What I want is a way to put several keys of one file into a single editor and commit once. I will add a public `setDataBatch(Context, String sname, Map<String, Object>)` that opens the editor, puts every entry, and commits a single time. The three multi-field setters then build a map and hand it over. Callers such as Register, which already call `setData` directly with a file name and key, can use the batch method in the same style when they have several fields.

The type dispatch must stay identical between the single and batch paths. Otherwise a value written one way would read back differently in the other. So I move the if-chain on `getSimpleName` out of `setData` into a private `putValue(editor, key, object)` helper, and both `setData` and `setDataBatch` call it. `setData` keeps its signature, still opens its own editor, still commits, and keeps its commit comment. Its javadoc stays true: String, Integer, Boolean, Float and Long are written, any other type is silently ignored while commit still runs, and a null object still throws NullPointerException at `getClass`. The exception now comes one frame deeper, after `getSharedPreferences`, but nothing has been written at that point in either version.

I considered simpler routes. One was to have `setData` accept an optional "don't commit yet" flag, but that leaks editor state across static calls and invites forgotten commits. Another was to switch `setData` to `apply`, but that would change when every existing write reaches disk, and the code and its comments are built around the synchronous `commit`. A third was to keep one `SharedPreferences.Editor` as a static field, but a shared mutable editor in a static helper used from several activities is fragile. A map handed to one method keeps the whole write in one stack frame and needs no new state.

For the map I use `LinkedHashMap` with explicit type arguments, matching the older Java style of the file, which uses no diamond anywhere. Insertion order does not affect what ends up in the file after a single commit. Still, a predictable put order keeps the batch path easy to reason about. The values autobox exactly as they do today through `setData`'s `Object` parameter. `cid` goes in as an Integer, `false` as a Boolean, and strings stay strings, so each key keeps the stored type its getter expects. `getLastRead` reads cid with default 0, which is Integer, and `isGotoRead` reads gotoread with default false, which is Boolean, so the casts there still hold.

A worked example. Take `setLastRead(context, 12, 3, "c", "a", 4, 800, "t", 24, "i")` against an empty LASTREAD file. Today that performs ten commits, one per key, ending with gotoread=false. Afterwards the file holds cid=12, aid=3, cname="c", aname="a", cindex=4, position=800, createtime="t", fontsize=24, intro="i" and gotoread=false. With the batch, the same ten entries reach the file with identical keys and types, but in one commit. A second example: `clearUserCookies` today passes through states where only some of the four keys are blank. Afterwards it writes userid="", username="", password="" and islogin=false together, so a logout no longer leaves `isLogin` and `getUserCookies` disagreeing about whether anyone is signed in.

There is one behaviour change a caller could notice, and I accept it. If `setUserCookies` gets a null username today, the first commit stores the userid and then `setData` throws at `getClass`. So the file ends up with a new id beside the old name, password and login flag. With the batch, `putValue` throws while the editor is still uncommitted, and nothing reaches the file. A null in `setLastRead`'s cname or intro behaves the same way. The exception type is unchanged, and only the half-written residue disappears. An unsupported value type inside a batch is skipped, just as `setData` skips it, and the other entries are still committed. An empty map commits an editor with no changes, which is harmless.

Comments need mending in three places. The class header says each setData call commits on its own and that the multi-field setters write several times in a row, and that will no longer be true of those setters. The `setLastRead` javadoc says ten separate commits, and it should say one commit. Its point that gotoread is always reset to false, so a caller wanting true must call `setGoToRead` afterwards, stays, because that value is still part of the batch. The new method gets its own javadoc saying it shares `setData`'s typing rules and commits once.

Nothing about the stored format changes. The file names, key strings, stored types and defaults are all as before, so data saved by the current version reads back unchanged. `getUserCookies` still finds the same strings. The `isOutTime` cache stamps keep using `setData` for single keys, which is correct since they write one value.

A test should pin down a few things. After `setLastRead`, `getLastRead` returns every field that was passed, and `isGotoRead` is false. After `setUserCookies` with a name containing a space, `getUserCookies` yields the encoded name exactly as before. A batch holding an unsupported type, such as a Double, next to a String stores the String and leaves the Double key absent. A batch with a null value leaves a previously written key untouched. That last one is the property that separates the new behaviour from the old.

@@ -2,9 +2,10 @@
  * Stores user login data, the last-read position, reading style and cache timestamps in private
  * SharedPreferences files named by the USERINFO, LASTREAD, READSTYLE and CACHEINFO constants.
  * setData and getData pick the typed SharedPreferences call from the runtime class of the value or
- * default. Every other method is a typed wrapper that fixes the file, key and default and casts
- * the Object result back. Each setData call commits on its own, so the multi-field setters write
- * several times in a row.
+ * default, and setDataBatch applies the same choice to several keys of one file. Most other
+ * methods are typed wrappers that fix the file, key and default and cast the Object result back.
+ * Each setData call commits on its own, while the multi-field setters go through setDataBatch so
+ * that their fields are saved together in one commit.
  */
 package com.cc222.provider;
 
@@ -14,6 +15,8 @@
 import com.cc222.model.BookMark;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedHelper {
 	public static final String USERINFO = "userinfo";
@@ -59,9 +62,30 @@
 	 * autoboxed, so an int is handled as Integer.
 	 */
 	public static void setData(Context context, String sname,String key,Object object){
-		String type = object.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(sname,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		// commit writes synchronously and blocks the calling thread until the file is saved; its
+		// boolean result is ignored.
+		editor.commit();
+	}
+	/**
+	 * Puts every entry of values into the sname file through one editor and commits once, so the
+	 * entries are saved together. Values are typed exactly as setData types them and unsupported
+	 * types are skipped. A null value throws NullPointerException before the commit, leaving the
+	 * file untouched.
+	 */
+	public static void setDataBatch(Context context, String sname, Map<String, Object> values){
+		SharedPreferences sp = context.getSharedPreferences(sname,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	// Puts one value with the typed call chosen from its runtime class; other types are ignored.
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+		String type = object.getClass().getSimpleName();
 		if ("String".equals(type)) {
 			editor.putString(key, (String)object);
 		}else if("Integer".equals(type)){
@@ -73,9 +97,6 @@
 		}else if("Long".equals(type)){
 			editor.putLong(key, (Long)object);
 		}
-		// commit writes synchronously and blocks the calling thread until the file is saved; its
-		// boolean result is ignored.
-		editor.commit();
 	}
 	/**
 	 * The default decides both the getter used and the result type: passing 0 reads with getInt
@@ -189,20 +210,24 @@
 		return cookies;
 	}
 	public static void setUserCookies(Context context, String userid,String username,String password,boolean islogin){
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_ID, userid);
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_NAME, username);
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_PWD, password);
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_ISLOGIN, islogin);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(SharedHelper.USERINFO_ID, userid);
+		values.put(SharedHelper.USERINFO_NAME, username);
+		values.put(SharedHelper.USERINFO_PWD, password);
+		values.put(SharedHelper.USERINFO_ISLOGIN, islogin);
+		SharedHelper.setDataBatch(context, SharedHelper.USERINFO, values);
 	}
 	/**
 	 * Logging out overwrites the keys with empty strings and false rather than removing them,
 	 * which getUserCookies and isLogin treat the same as never set.
 	 */
 	public static void clearUserCookies(Context context){
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_ID, "");
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_NAME, "");
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_PWD, "");
-		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_ISLOGIN, false);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(SharedHelper.USERINFO_ID, "");
+		values.put(SharedHelper.USERINFO_NAME, "");
+		values.put(SharedHelper.USERINFO_PWD, "");
+		values.put(SharedHelper.USERINFO_ISLOGIN, false);
+		SharedHelper.setDataBatch(context, SharedHelper.USERINFO, values);
 	}
 	public static String getUserName(Context context){
 		return (String)(SharedHelper.getData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_NAME, ""));
@@ -226,20 +251,23 @@
 		SharedHelper.setData(context, SharedHelper.USERINFO, SharedHelper.USERINFO_STARTCOUNT, count);
 	}
 	/**
-	 * Writes ten values with ten separate commits and always resets gotoread to false, so a caller
-	 * that wants it true must call setGoToRead afterwards.
+	 * Writes ten values in a single commit, so a new chapter is never stored beside an old
+	 * position, and always resets gotoread to false, so a caller that wants it true must call
+	 * setGoToRead afterwards.
 	 */
 	public static void setLastRead(Context context,int cid,int aid,String cname,String aname,int cindex,int position,String createtime,int fontsize,String intro){
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_CID, cid);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_AID, aid);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_CNAME, cname);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_ANAME, aname);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_CINDEX, cindex);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_POSITION, position);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_CREATETIME, createtime);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_FONTSIZE, fontsize);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_INTRO, intro);
-		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_GOTOREAD, false);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(SharedHelper.LASTREAD_CID, cid);
+		values.put(SharedHelper.LASTREAD_AID, aid);
+		values.put(SharedHelper.LASTREAD_CNAME, cname);
+		values.put(SharedHelper.LASTREAD_ANAME, aname);
+		values.put(SharedHelper.LASTREAD_CINDEX, cindex);
+		values.put(SharedHelper.LASTREAD_POSITION, position);
+		values.put(SharedHelper.LASTREAD_CREATETIME, createtime);
+		values.put(SharedHelper.LASTREAD_FONTSIZE, fontsize);
+		values.put(SharedHelper.LASTREAD_INTRO, intro);
+		values.put(SharedHelper.LASTREAD_GOTOREAD, false);
+		SharedHelper.setDataBatch(context, SharedHelper.LASTREAD, values);
 	}
 	public static void setGoToRead(Context context,boolean isgoto){
 		SharedHelper.setData(context, SharedHelper.LASTREAD, SharedHelper.LASTREAD_GOTOREAD, isgoto);
